The order quantity popup callback throws when the typed text is empty, not a whole number, or too large for an Int, and a negative number becomes a decrease larger than the original quantity. Such input should leave the quantity unchanged, while zero and above keep working.

invoke converts the typed text with it.toInt() and immediately computes subtract as originNum minus newNum. The comment above the conversion admits that toInt throws for text that is not an integer and simply assumes valid input. Nothing here enforces that assumption, so clearing the field and confirming would raise NumberFormatException inside a UI callback. Negative text has the opposite problem: it parses without complaint and yields a decrease that the line cannot supply.

With originNum 5, an empty string throws today, and so does "99999999999", because it does not fit in an Int. The text "-3" gives newNum -3 and subtract 8, a decrease of eight from a quantity of five. Under the new lines, all three inputs make the parsing step return null, and invoke returns before subtract exists. The text "3" still gives subtract 2, and "8" still gives -3.

I put the rule in a small private function, so that invoke reads as parse first, then compare. Catching NumberFormatException around toInt would cover only the unparsable texts and still let "-3" through. Clamping a negative number to zero is worse, because it would turn a typing mistake into removal of the whole quantity. Zero itself stays accepted, since typing 0 is a plausible way to remove everything and it parses today. The popup may already filter some of this input, which still has to be checked, but the callback should not depend on that. The rejection is silent; whether the popup should also tell the user is a separate question.

FragmentOrderShoppingCart assigns this class to pop.confirmCallBlock, and neither the constructor nor the signature of invoke changes, so that assignment is unaffected. The class comment should state the new rule. Tests should pin down that "", "abc", "99999999999" and "-3" touch nothing on the cart, and that "0" with originNum 5 is still treated as a decrease of 5.

@@ -23,6 +23,7 @@
 
 /**
  * 订单数量弹窗：输入数量后的回调，根据与原数量的差值退菜、减少或增加数量。
+ * 输入为空、不是整数、超出 Int 范围或为负数时视为无效，数量保持不变；输入 0 有效。
  * 捕获 originNum、listBean、cart。
  */
 internal class QtyPopTextChangedCallback(
@@ -31,10 +32,20 @@
     private val cart: FragmentOrderShoppingCart
 ) : Function1<String, Unit> {
 
+    /**
+     * 解析输入的数量，无效时返回 null。
+     */
+    private fun parseQuantity(text: String): Int? {
+        // toIntOrNull gives null for empty text, for text that is not an integer and for values
+        // outside the Int range. A negative number parses, but it is not a quantity.
+        val num = text.toIntOrNull() ?: return null
+        return if (num >= 0) num else null
+    }
+
     override fun invoke(it: String) {
-        // toInt throws for text that is not an integer, so the text must already be a valid whole
-        // number here.
-        val newNum = it.toInt()
+        // 输入无效，数量保持不变
+        val newNum = parseQuantity(it) ?: return
+
         // A positive value means a decrease; for example, originNum 5 and input 3 give subtract 2
         // and diff 2, while input 8 gives -3 and diff 3.
         val subtract = originNum - newNum
